On the order detail screen, the rows of the group member list do not respond to taps. An empty "waiting" place is where a user would naturally tap to invite somebody, and a joined member's row is where they would tap to see more about that person, but the adapter offers the screen no way to learn about either. Let the screen ask to be told when a row is tapped. It should be able to tell a waiting place from a joined member and know which member it was. Screens that do not ask must see no change.

The adapter draws two kinds of row. A `GroupMember` entry gets the creator tag, the bound item and the avatar, while anything else gets the waiting layout with no data. Binding stops there: `onBindViewHolder` ends after the Glide call, and nothing in it attaches a click listener. A screen that wants to open an invite sheet from a waiting place therefore has no hook in this class. The missing piece belongs here, because `onBindViewHolder` is where the entry and its row meet and where the `is GroupMember` check already separates the two kinds.

I want one listener with two callbacks, `onMemberClick(member)` and `onWaitingClick()`. A single callback that passes a position would make the screen look the entry up again and repeat the `is GroupMember` check. A single callback with a nullable member would hide the meaning of null in a convention. Two named methods state the distinction directly, and the member callback passes the whole `GroupMember`, so the screen can still read `leader` or `cHeaderUrl` from it. The interface is nested in the adapter because it only makes sense together with these rows.

The constructor has to stay as it is. The activity receives this adapter by injection through a `Provider`, so a listener parameter there would disturb the wiring. A setter that is called after injection fits better. The setter takes a non-null listener, and calling it again replaces the earlier one. I leave out clearing, because undoing a row's click state properly would mean knowing what state the row had before, and a screen that owns its adapter has little need for it.

Timing is the main edge case. Click handling is attached during binding, so a listener that is set after rows have been laid out would miss those rows. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows bind again. The cost is one extra pass over the avatars if the call comes late, and practically nothing if it comes during setup. Recycling is safe as well: each bind installs a new click listener that captures the entry for that position, so a reused row reports the member it currently shows and not the earlier one.

Without a listener, `onBindViewHolder` returns before it touches the row's click state, so screens that never call the setter keep what they have. This matters because `super.onBindViewHolder` runs first, and the base class may install item click handling of its own. If it does, the new listener takes its place on the row once a screen opts in. That still has to be checked in the base class, although it is probably acceptable, since the screen has then chosen this more specific callback. I use `itemView` because every `ViewHolder` has it and it covers the whole row.

Take a list with a leader whose `leader` is 1, followed by a null entry for a free place. Under the present lines, row 0 shows the creator tag and avatar, row 1 shows the waiting layout, and this method handles a tap on neither. With a listener set, a tap on row 0 calls `onMemberClick` with that leader object, and a tap on row 1 calls `onWaitingClick()`. The drawing of both rows is the same in either case. The comment that says waiting rows are left as inflated is no longer accurate once they can carry a click listener, so it needs rewording, and the class description should mention the taps.

A test should bind one member row and one waiting row with a recording listener, call `performClick()` on each, and expect exactly one matching callback, with the same member instance for the first. It should also rebind a holder to a second member and check that the second one is reported. Finally, it should bind without a listener and confirm that a click listener placed on the row beforehand survives, provided the base class leaves it alone.

@@ -2,7 +2,9 @@
  * Adapts a list of group-buying members to a RecyclerView. getItemViewType maps entries that are
  * GroupMember to type 1, which uses the buying layout, and anything else to type 2, which uses the
  * waiting layout. Only type 1 rows get data bound. They show a creator label for the leader and
- * load the member's avatar with Glide, falling back to a default head image.
+ * load the member's avatar with Glide, falling back to a default head image. Taps on both kinds of
+ * row are reported to an OnSeatClickListener if one is set; otherwise this class adds no click
+ * handling.
  */
 package com.cydefen.service.modules.order.detail
 
@@ -25,6 +27,18 @@
     // Created once from the injected context and reused for every row.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Null until a screen asks for row taps.
+    private var seatClickListener: OnSeatClickListener? = null
+
+    /**
+     * Reports taps on rows to [listener], replacing any listener set before. Rows that are already
+     * showing are bound again, so this may be called before or after the data is set.
+     */
+    fun setOnSeatClickListener(listener: OnSeatClickListener) {
+        seatClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // Type 1 inflates the buying layout; any other type gets the waiting layout.
         val binding: ViewDataBinding = if (viewType == 1) {
@@ -43,8 +57,8 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = mData[position]
-        // Waiting rows are left as inflated, with no data bound; the cast below relies on type 1
-        // always meaning a GroupMember.
+        // Waiting rows get no data bound, only the click handling at the end; the cast below relies
+        // on type 1 always meaning a GroupMember.
         if (data is GroupMember) {
             val binding = holder.binding as ItemOrderGroupBuyingBinding
             // Only leader == 1 shows the creator tag; setting GONE otherwise also clears the tag
@@ -59,6 +73,20 @@
                     .error(R.drawable.default_head)
                     .into(binding.ivUserHead)
         }
+        // Without a listener the row's click state is left alone.
+        val listener = seatClickListener ?: return
+        holder.itemView.setOnClickListener {
+            if (data is GroupMember) listener.onMemberClick(data) else listener.onWaitingClick()
+        }
+    }
+
+    /** Receives taps on the rows of the group. */
+    interface OnSeatClickListener {
+        /** The row of [member], who has already joined, was tapped. */
+        fun onMemberClick(member: GroupMember)
+
+        /** A row still waiting for somebody to join was tapped. */
+        fun onWaitingClick()
     }
 
 }
